Cached image files on disk always expire after a fixed 28 days. Screens that show frequently changing thumbnails need a shorter lifetime, and offline-heavy use wants files kept indefinitely. Neither is possible today without editing the class. Callers should be able to set how long cache files stay valid, or turn expiry off entirely. The setting should apply to every pooled downloader alike, and the default should stay at 28 days.

Before fetching an image, downloadImage works out the cache file for the URL and decides whether it is stale. It compares file.lastModified() plus ONE_MONTH with the current time. If the file exists and that sum is earlier than now, the file is deleted and downloaded again. ONE_MONTH is a private constant of 2,419,200,000 ms, so the lifetime is hard-wired. The same constant also drives the purge timer for the bitmap caches, which is a separate concern that I leave alone.

I want the lifetime to be a setting. getInstance() hands out instances from a round-robin pool of 13, so a caller never knows which instance it will get next. A per-instance field would therefore apply to the instance that happened to come up and to none of the others. The setting has to be static, like the soft file cache, so I make it a static volatile long that defaults to ONE_MONTH, with a static setter and getter. Volatile is enough because downloadImage runs on task threads and only reads a single value. A value of zero or less means files never expire. That gives the "keep forever" case without a separate flag.

The comparison changes as well. Adding the lifetime to lastModified() overflows for a very large value: Long.MAX_VALUE plus any positive timestamp wraps negative, so every existing file would be treated as stale and deleted. I compute the age instead, as now minus lastModified(), and call the file stale when the lifetime is positive and the age is larger than it. For any realistic lifetime this gives exactly the present behaviour, since lastModified + L < now is the same test as now − lastModified > L. For a missing file, lastModified() is 0, so the age equals the current time. That flag still only matters together with exists(). A missing file is downloaded through the !file.exists() branch whatever the lifetime is. A file stamped in the future has a negative age and is kept, which is also what happens now. The comment above the check talks about 28 days and about the flag always being true for missing files, so it has to be rewritten.

Here are some examples. Take a file last modified 30 days ago, an age of 2,592,000,000 ms. With the default it is deleted and fetched again, as it is today. If the lifetime is set to 604,800,000 ms (a week), a file that is 8 days old (691,200,000 ms) is also refetched, although today it would be kept. With a lifetime of 0, both files are kept. With Long.MAX_VALUE they are also kept, whereas the sum-based check would have overflowed and deleted them.

Nothing at the call sites changes. download, callDownloadImage and getBitmapDrawable keep their signatures and default behaviour. A test should give a file in a temporary directory an old timestamp with setLastModified. With the lifetime at zero it should show that the file is returned without a request. With a short lifetime it should show that the file is treated as stale. The test should restore the default afterwards, because the setting is shared by all instances.

@@ -63,6 +63,28 @@
 	 * ONE_WEEK is long: 4 weeks is 2,419,200,000 ms (28 days), which would overflow an int.
 	 */
 	private static final long ONE_MONTH = ONE_WEEK*4;
+	/**
+	 * How long a cache file on disk stays valid, in milliseconds. Older files are deleted and
+	 * fetched again. Zero or less keeps files indefinitely. Static, so it applies to every pooled
+	 * instance alike.
+	 */
+	private static volatile long sCacheFileLifetime = ONE_MONTH;
+	
+	/**
+	 * Sets how long cache files on disk stay valid before they are downloaded again.
+	 * @param lifetimeMillis The lifetime in milliseconds. Zero or less means cache files never
+	 * expire.
+	 */
+	public static void setCacheFileLifetime(long lifetimeMillis) {
+		sCacheFileLifetime = lifetimeMillis;
+	}
+	
+	/**
+	 * @return The current cache file lifetime in milliseconds. Zero or less means no expiry.
+	 */
+	public static long getCacheFileLifetime() {
+		return sCacheFileLifetime;
+	}
 	/**
 	 * Pool size. getInstance() cycles through these slots.
 	 */
@@ -228,9 +250,14 @@
 
 		// check time
 		Date aCurDate = new Date();
-		// For a missing file lastModified() is 0, so this is true but has effect only together
-		// with exists(). Existing files older than 28 days are deleted and fetched again.
-		boolean isFileTimeOut = (file.lastModified() + ONE_MONTH) < (aCurDate).getTime();
+		// For a missing file lastModified() is 0, so this is true for a positive lifetime but has
+		// effect only together with exists(). Existing files older than the cache file lifetime
+		// (28 days unless set otherwise) are deleted and fetched again. A lifetime of zero or
+		// less never expires. The age is compared rather than lastModified() plus the lifetime,
+		// so a very large lifetime cannot overflow.
+		long lifetime = sCacheFileLifetime;
+		long age = aCurDate.getTime() - file.lastModified();
+		boolean isFileTimeOut = lifetime > 0 && age > lifetime;
 		try {
 			if(file.exists() && isFileTimeOut)file.delete();
 			if (!file.exists()) {
